Several farm survey values arrive as text: the two coordinates, seed rate, row spacing, plant spacing, FYM and survey plot area. Any code that needs them as numbers must parse them itself. That parse throws on null, blank or unit-bearing text, so each caller has to repeat the same guards or risk a crash on one bad record.

The farm record should offer these values as numbers, with one consistent rule: missing, blank, non-numeric or non-finite text becomes "no value" instead of an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The response class is a plain Gson holder. Inside FarmData, seven fields hold numbers as String: farmLatitude, farmLongitude, seedRate, rowSpacing, plantSpacing, fym and surveyPlotArea. The field comments already admit the cost. Coordinate arithmetic "needs an explicit parse by the caller, which throws on blank or null text". The measurement fields "pass through unchecked until something parses them". Parsing is left to every consumer of the records, and the records come from the survey list call in ApiService.

Each consumer that maps a farm or shows a spacing probably writes its own Double.parseDouble with its own null and empty checks. It is easy for one of those copies to forget a check. I want the rule for turning these strings into numbers to live in one place, next to the fields it reads.

Changing the field types to double is the obvious option, and I reject it. The comments note that Gson accepts either a JSON number or a string for a String field. A double field would throw on an empty string or on text like "25 kg" during deserialization. One malformed record would then fail the whole list response. It would also change what the existing getters return, and callers depend on those. So the fields and the @SerializedName keys stay untouched. The plain getters keep returning the raw text, and the parsing sits alongside them.

The shape is one private helper, parseDecimal, plus seven small public accessors that delegate to it. They are named after the field with a Value suffix, such as getFarmLatitudeValue and getSeedRateValue, and they return Double. A boxed Double lets null mean "absent or unusable". That is the distinction the int fields cannot make, since their comment says 0 cannot be told apart from absent. I don't want to repeat that mistake by defaulting unusable text to 0.0. A latitude of 0.0 is a real point on the map.

The helper returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try and turns NumberFormatException into null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a spacing or a coordinate. The final expression, a conditional between null and a double, has type Double, so no unboxing happens and a null result cannot cause a NullPointerException.

Some examples. For a record whose farm_latitude is absent, getFarmLatitude returns null today, and a caller's Double.parseDouble(null) throws NullPointerException. Under the new lines, getFarmLatitudeValue returns null. For seed_rate "25 kg", parseDouble throws NumberFormatException today, and getSeedRateValue returns null. For row_spacing "" the caller gets an "empty String" NumberFormatException today, and the accessor returns null. For farm_longitude " 73.8567 ", getFarmLongitudeValue returns 73.8567. A JSON number such as 18.52 under farm_latitude is still stored by Gson as the text "18.52", so the accessor returns 18.52.

Gson only reads and writes fields, so the new methods change nothing about deserialization. That includes the ones whose names start with get. The helper is private and the accessors add members without renaming any. Code that constructs or reads FarmData today keeps compiling and behaves the same. The setters still assign only the text. An accessor reads the current field each time it is called, so after setSeedRate("30") getSeedRateValue returns 30.0. No cached number can go stale.

Several comments become false and need mending. The class header says no method checks or converts anything. That now holds only for the plain getters, so it must mention the numeric accessors. The coordinate field comment tells callers to parse and warns about throwing, so it should point to the two coordinate accessors and say they return null instead. The measurement field comment should say the plain getters pass values through unchecked while the Value accessors parse them. The getFarmLatitude Javadoc says to guard before parsing, so it should name the accessor that parses. The comments on the int fields and the outer list stay as they are.

I am deliberately not parsing sowingDate or lastUpdatedDateTime. Their format is unknown, and a date parse is a different rule. I am also not touching fields like sevenTwelveNo, khataNo and cropVarityCode. They are identifiers that only look numeric, and reading them as doubles could lose leading zeros.

A test should deserialize a small JSON array and check each case. It should cover a missing latitude, a blank row_spacing, a unit-bearing seed_rate, the literal "NaN" in fym, a padded longitude, and a numeric surveyPlotArea sent as a JSON number. It should check that the Value accessors give null, null, null, null, the trimmed value and the number. It should also check that the plain getters still return the original text unchanged.

@@ -2,9 +2,10 @@
  * Holds a farm survey response as Gson reads it from JSON: a status string, a fin_year string and
  * a list of per-farm records. Each field is bound to its JSON key by @SerializedName. Gson fills
  * the private fields directly, so the getters and setters only let the rest of the program read or
- * change the parsed values afterwards. No method checks or converts anything, so every value comes
- * out exactly as parsed. A key missing from the JSON leaves null in object fields and 0 in numeric
- * ones.
+ * change the parsed values afterwards. The plain getters check and convert nothing, so they return
+ * every value exactly as parsed; FarmData also offers ...Value accessors that read its text-held
+ * measurements as numbers through one shared parse. A key missing from the JSON leaves null in
+ * object fields and 0 in numeric ones.
  */
 package com.example.farmregistration_latlong_response;
 
@@ -98,8 +99,9 @@
 
         /**
          * Coordinates stay as text: Gson's String handling accepts a JSON number or a string here
-         * and keeps its characters, so any distance or map arithmetic needs an explicit parse by
-         * the caller, which throws on blank or null text.
+         * and keeps its characters. For distance or map arithmetic use getFarmLatitudeValue and
+         * getFarmLongitudeValue, which return null instead of throwing on null, blank or
+         * non-numeric text.
          */
         @SerializedName("farm_latitude")
         private String farmLatitude;
@@ -185,7 +187,8 @@
 
         /**
          * These measurement fields are Strings, so blank, non-numeric or unit-bearing values pass
-         * through unchecked until something parses them.
+         * through their plain getters unchecked; the matching ...Value accessors parse them and
+         * return null for any such value.
          */
         @SerializedName("seed_rate")
         private String seedRate;
@@ -271,8 +274,8 @@
         }
 
         /**
-         * Returns null when the key was absent or null in the JSON, so guard before parsing or
-         * displaying it.
+         * Returns null when the key was absent or null in the JSON, so guard before displaying it;
+         * getFarmLatitudeValue gives the parsed number or null.
          */
         public String getFarmLatitude() {
             return farmLatitude;
@@ -549,5 +552,55 @@
         public void setIrrigation(int irrigation) {
             this.irrigation = irrigation;
         }
+
+        // Numeric views of the text-held fields; each returns null when the text is unusable.
+
+        public Double getFarmLatitudeValue() {
+            return parseDecimal(farmLatitude);
+        }
+
+        public Double getFarmLongitudeValue() {
+            return parseDecimal(farmLongitude);
+        }
+
+        public Double getSeedRateValue() {
+            return parseDecimal(seedRate);
+        }
+
+        public Double getRowSpacingValue() {
+            return parseDecimal(rowSpacing);
+        }
+
+        public Double getPlantSpacingValue() {
+            return parseDecimal(plantSpacing);
+        }
+
+        public Double getFymValue() {
+            return parseDecimal(fym);
+        }
+
+        public Double getSurveyPlotAreaValue() {
+            return parseDecimal(surveyPlotArea);
+        }
+
+        /**
+         * Shared parse for the text-held numeric fields: trims the text and returns its value, or
+         * null when the text is null, blank, not a number or not finite.
+         */
+        private Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
